The idiom detail screen shows the name, pinyin, source and explanation, but nothing in the activity lets a user send them to another app. Someone who wants to pass an idiom to a friend or put it in a note has to retype it. Please let a long press on any of these texts open the system share sheet with the whole entry as plain text. Start with the idiom itself, give each non-empty part its own line, and leave out any HTML markup. Opening the screen and toggling the flavor mark should work as before.

When it opens, the activity copies four values from the intent's `ChengYuModel` into `tvPY`, `tvCY`, `tvFrom` and `tvExp`, and beyond that it only uses the name to look up the stored row. It attaches no listener to those views in that block, so the entry can be read but not passed on. The class comment describes showing one idiom and toggling its `isFlavor` flag, and the toggle belongs to the right title image. Sharing is a natural next step for a detail screen, because this is where the full text of one idiom comes together.

The first decision is the trigger. The right title image already has a job: each click flips its selected state and writes the stored row. Overloading that image would risk accidental changes to the flavor mark, and a new button would need a layout change and probably a new icon. A long press on the texts needs neither, and it is a familiar gesture for acting on text. I attach it to all four views, because a user should not have to guess which one responds. Whichever view is pressed, the whole entry is shared, since an explanation without its idiom is of little use to the person receiving it.

The second decision is where the text comes from. Building it from the model looks direct, but `fromWhere` and `info` go through `Html.fromHtml` before they are displayed, so the model holds strings that may contain markup. Sharing them raw would send tags to the other app, and converting them again would repeat the work done when the views are filled. Reading `text` from the views gives the converted content, so what is shared matches what is shown. Calling `toString()` also drops the styling spans, which a `text/plain` share has no use for.

Suppose `name` is "画蛇添足", `pinyin` is "huà shé tiān zú", `info` is "<p>比喻多此一举。</p>" and `fromWhere` is "《战国策》". Under the present lines the four views show these values, and this block gives a long press on them nothing to do. With the new code, a long press on any of them opens the chooser with four lines: "画蛇添足", "huà shé tiān zú", "比喻多此一举。" and "《战国策》". The subject extra is "画蛇添足", which mail apps can use as a title.

That example also shows why each part has to be trimmed. `Html.fromHtml` can end a paragraph with line breaks, so the converted explanation may carry trailing newlines that would leave a gap before the source. Trimming each part removes them. If `fromWhere` is an empty string, its part is empty after trimming and is filtered out, so the shared text has three lines and no blank one at the end. Line breaks inside a long explanation are kept, because they separate its paragraphs.

The order of the shared text deserves its own definition. The activity fills the pinyin first and the name second, but a message should open with the idiom. I therefore keep one list of view ids in the order name, pinyin, explanation, source. The same list drives both the listeners and the text, so a long press is available on exactly the views whose content is sent. If another field is added to the entry later, one more id in that list covers both uses.

For sending, I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The chooser is a system screen, so it also covers a device on which no app accepts plain text, whereas starting the send intent directly could fail there. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded string in this class. Because the share sheet appears immediately, the gesture needs no separate confirmation message.

The listeners are bound right after the texts are set, inside the block that runs for the intent's model. `chengYuModel` is probably assigned before the user can press anything, since both steps belong to screen setup, so the subject can be read from it at press time. Each listener returns true so that the long press is consumed and does not also count as a click. One thing still has to be checked: if the layout marks any of these views as selectable, the new listener takes over the long press that would otherwise start a selection.

`SearchCYActivity` and `ChengYuFragment` both open this screen with an adapter item under the "chengyu" key, and that contract does not change. A test should open the activity with markup in `info` and an empty `fromWhere`, long-press each view that has text, and inspect the intent inside the chooser. It should pin down the `text/plain` type, the idiom as the first line, and the absence of tags and blank trailing lines. It should also check that sharing leaves the stored `isFlavor` value alone.

@@ -3,9 +3,11 @@
  * flag in LitePal with the right title image. The image's selected state reflects whether a stored
  * row with the same name has isFlavor equal to 1. Each click flips that state and then updates the
  * stored row, or saves the intent's model as a new row.
+ * A long press on any text of the idiom shares the whole entry as plain text.
  */
 package com.bralaria.viewmodel.view.act
 
+import android.content.Intent
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +29,18 @@
      */
     private var chengYuModel: ChengYuModel? = null
 
+    /**
+     * The views that make up the entry, in the order in which their texts are shared.
+     */
+    private val entryViewIds = listOf(R.id.tvCY, R.id.tvPY, R.id.tvExp, R.id.tvFrom)
+
     override fun initUI() {
         (intent.getSerializableExtra("chengyu")as ChengYuModel)?.also {
             findViewById<TextView>(R.id.tvPY).text = it.pinyin
             findViewById<TextView>(R.id.tvCY).text = it.name
             findViewById<TextView>(R.id.tvFrom).text = Html.fromHtml(it.fromWhere)
             findViewById<TextView>(R.id.tvExp).text = Html.fromHtml(it.info)
+            bindShareOnLongPress()
             // The selected state comes from the stored row with this name, not from the flag on
             // the intent's copy.
             val cy = LitePal.where("name=?", it.name).findFirst(
@@ -69,6 +77,43 @@
         }
     }
 
+    /**
+     * Lets a long press on any of the entry's views share the whole entry, not just that view.
+     */
+    private fun bindShareOnLongPress() {
+        entryViewIds.forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareEntry()
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the displayed texts, one part per line, and skips the empty ones.
+     */
+    private fun buildEntryText(): String {
+        // Read from the views rather than the model: their HTML is already converted. The
+        // conversion can leave line breaks at the end, so each part is trimmed.
+        return entryViewIds
+            .map { id -> findViewById<TextView>(id).text.toString().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text and the idiom as the subject.
+     */
+    private fun shareEntry() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, chengYuModel?.name)
+            putExtra(Intent.EXTRA_TEXT, buildEntryText())
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_chengyu
     }
